navigateToScanEntry and navigateToSummary each spell out the same navigation: the same two record arguments, the same add to the parent container and the same back stack handling. A change to one can easily miss the other, and they have already drifted, because opening the summary also commits a second transaction that does nothing. Please have the shared steps written only once, and have the summary schedule just its one real transaction. Both functions must keep their signatures, and each must still open the same screen with the same arguments, tag and back stack entry.

navigateToScanEntry and navigateToSummary follow the same recipe. Inside withParentContainerId, each one builds a Bundle with the record's id and its objectType.apiName, begins a transaction on parentFragmentManager, allows reordering, adds a fragment class with those arguments and a tag, puts that tag on the back stack and commits. Only the fragment class and its logTag really vary. The extra key strings are typed out in both functions, so a typo or a one-sided update would leave one screen without its record while the other still worked.

The copies already differ in one respect. navigateToSummary opens outerTransaction before anything else and commits it at the end, but no operation is ever recorded on it. The useful work happens in a second transaction, begun separately on the same manager. The empty one adds no fragment and is not put on the back stack, so it only gives the manager an extra pending transaction to run and makes a reader wonder what it is for.

I want one private extension on Fragment that takes the fragment class, the tag and the record, and I want both public functions to call it. The body of navigateToScanEntry is the better base, since it has no stray transaction and its comments explain why it uses add and why commit is asynchronous. Those comments hold equally for the summary, so they belong in the shared function. The fragmentManager local there is used for a single call, so I can call parentFragmentManager directly instead.

A narrower option is to share only the construction of the Bundle. That would keep the extra keys in one place, but the transaction settings would still be duplicated, and those are where the two functions have drifted. A reified type parameter could replace the class argument, but the tag would still have to be passed separately, so it would gain little. Passing the class and the tag as ordinary arguments is simpler and matches the add overload already in use.

Take a record whose id is "a01" and whose object type has the API name "WorkOrder", with an empty back stack. Today navigateToSummary commits two transactions: one adds SerializedProductsSummaryFragment with "a01" and "WorkOrder" as its two extras and creates one back stack entry under the summary's logTag, and the other is empty. With the shared function there is one commit, with the same fragment, the same two extras and the same single entry. For that record, navigateToScanEntry commits one transaction for SerializedProductsEntryFragment both before and after.

When withParentContainerId does not run its block, no transaction is begun, and that remains true because the shared function does all its fragment manager work inside that block. One small shift in order is that logTag is now read before the block rather than inside it. It is probably a plain constant-like value, so reading it when navigation ends up skipped should have no effect. I declare the tag parameter as String?, which is what both add and addToBackStack accept, so the helper demands nothing stricter than the present calls do.

Dropping the empty transaction should not alter what the user sees, because it carries no operations and no back stack name. If the manager has already saved its state, the commit of the real transaction is the first one reached today, so a failure there surfaces at the same point as before. The public signatures stay as they are, so callers need no change, and no new imports are needed because Fragment, Bundle and RecordIdentity are already used here.

A test should host a fragment in a container, call each function and run the pending transactions. It should then check that the right fragment class is found under its logTag, that both extras hold the record's values, and that the back stack has grown by exactly one. It is also worth checking that the starting fragment is still in the container, since both screens are added on top of it rather than replacing it.

@@ -24,19 +24,33 @@
  * Using the [parentRecordId], display the scan entry fragment associated with those recordIds.
  */
  fun Fragment.navigateToScanEntry(parentRecordId: RecordIdentity) {
+    navigateToRecordScreen(
+        fragmentClass = SerializedProductsEntryFragment::class.java,
+        tag = SerializedProductsEntryFragment.logTag,
+        parentRecordId = parentRecordId
+    )
+}
+
+/**
+ * Adds a [fragmentClass] screen for the [parentRecordId] to the parent container.  The [tag] names both the fragment and its back stack
+ * entry.
+ */
+private fun Fragment.navigateToRecordScreen(
+    fragmentClass: Class<out Fragment>,
+    tag: String?,
+    parentRecordId: RecordIdentity
+) {
     withParentContainerId { containerId ->
-        val fragmentManager = parentFragmentManager
-        val tag = SerializedProductsEntryFragment.logTag
         // The record is passed as two strings, the id and the object type's API name.
         val args = Bundle().apply {
             putString("com.salesforce.fieldservice.EXTRA_RECORD_ID", parentRecordId.id)
             putString("com.salesforce.fieldservice.EXTRA_RECORD_TYPE", parentRecordId.objectType.apiName)
         }
-        fragmentManager.beginTransaction().apply {
+        parentFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // Uses add, not replace, so the current fragment stays in the container beneath the
             // new one.
-            add(containerId, SerializedProductsEntryFragment::class.java, args, tag)
+            add(containerId, fragmentClass, args, tag)
             // Kept on the back stack so that back returns to the previous screen.
             addToBackStack(tag)
             // commit is asynchronous; the fragment appears once the manager runs its pending
@@ -50,19 +64,9 @@
  * Using the [parentRecordId], display the scan summary fragment associated with those recordIds.
  */
  fun Fragment.navigateToSummary(parentRecordId: RecordIdentity) {
-    withParentContainerId { containerId ->
-        val outerTransaction = parentFragmentManager.beginTransaction()
-        val tag = SerializedProductsSummaryFragment.logTag
-        val args = Bundle().apply {
-            putString("com.salesforce.fieldservice.EXTRA_RECORD_ID", parentRecordId.id)
-            putString("com.salesforce.fieldservice.EXTRA_RECORD_TYPE", parentRecordId.objectType.apiName)
-        }
-        parentFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            add(containerId, SerializedProductsSummaryFragment::class.java, args, tag)
-            addToBackStack(tag)
-            commit()
-        }
-        outerTransaction.commit()
-    }
+    navigateToRecordScreen(
+        fragmentClass = SerializedProductsSummaryFragment::class.java,
+        tag = SerializedProductsSummaryFragment.logTag,
+        parentRecordId = parentRecordId
+    )
 }
